Reading the stored user back only works when the store's runtime class directly extends the generic store with a concrete user type. Any other subclass makes `getUser` log a cast error and return null, and `isLoggedIn` then reports false even though a valid encrypted user is saved. This covers a subclass of the concrete store, an anonymous subclass, a mocking proxy, or a generic intermediate base. The user type should be found wherever it is fixed along the class chain. Only a store that never names a concrete type should fall back to "no user", with a clear message instead of a cast failure.

`getUser` returns the cached user if there is one. Otherwise it reads the decrypted JSON under "key_user_info", bails out on an empty value, and works out which class to parse into. To do that it casts `this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes its first type argument. The comment above those lines already admits the limit: it works only when the concrete subclass directly extends `UserStore<SomeUser>`. In any other case the cast throws, the catch logs `e.getMessage()`, and null comes back.

That limit is narrower than it looks. `UserManager extends UserStore<UserInfo>` satisfies it today. An anonymous `new UserManager() {}` does not, and neither does a test double produced by a mocking library, because such classes extend `UserManager` and their generic superclass is the plain `UserManager` class, not a parameterized type. A future `BaseStore<U> extends UserStore<U>` with `UserManager extends BaseStore<UserInfo>` works only by accident: the direct superclass is parameterized, but its argument is `UserInfo` bound to `BaseStore`'s parameter, and that is only correct by accident of position. In every failing case the stored JSON is valid and decrypts fine. The user simply looks logged out, because `isLoggedIn` is just `getUser() != null`.

Take one concrete case. With a spy subclass of `UserManager` and a saved user, the present lines call `getGenericSuperclass()` and get `UserManager.class`. The cast to `ParameterizedType` throws a `ClassCastException`, the message is logged under "common", and `getUser` returns null. `isLoggedIn` is false. Under the new lines the walk starts at the spy class. It finds that its superclass is not parameterized, moves to `UserManager`, and records that `UserStore`'s parameter is bound to `UserInfo`. The JSON is parsed into `UserInfo` and `isLoggedIn` is true. For `UserManager` itself both versions resolve `UserInfo`, so the existing singleton behaves exactly as before.

The fix belongs in how the type argument is resolved, not in the callers. I want a small private helper that starts from the runtime class and climbs through `getSuperclass()` until it reaches `UserStore`. At each step it looks at `getGenericSuperclass()`. When that is parameterized, it pairs the parent's `getTypeParameters()` with the actual arguments and stores them in a map from type variable to type. If an argument is itself a type variable of the current class, the walk goes bottom-up, so the class below has already bound that variable. I substitute that binding before storing. By the time the loop stops, the entry for `UserStore.class.getTypeParameters()[0]` holds whatever concrete type the chain supplied.

I considered simply looping over superclasses until one has a parameterized generic superclass and taking argument zero, as the current code does one level deeper. That fixes the spy case, but with a generic intermediate base it would hand back a type variable. It also says nothing about which parameter maps to `UserStore`'s `T` when an intermediate class declares several. Tracking bindings per type parameter is only slightly longer and answers both questions, so I prefer it.

The result can be a `Class`, which I return as it is. It can be a `ParameterizedType`, for instance if someone stores a `UserStore<Wrapper<Foo>>`, and then I return its raw type, which is the best a `Class<T>` can carry. Anything else returns null: an unresolved type variable, a wildcard, or no binding at all. That last case covers a raw `extends UserStore` or a bare `new UserStore<>()`. I deliberately do not fall back to a type variable's bound. Parsing into a bound such as `Object` would yield a map rather than a user and hide the mistake.

When the helper returns null, `getUser` logs a message naming the runtime class and returns null. Outwardly that is what happened before via the exception, but the log now says what is actually wrong. The `try`/`catch` stays around the read, decrypt and parse, so a decrypt or JSON failure is still logged and still produces null. The cache is untouched: a successful parse sets `user`, and nothing is cached on failure, just as now.

The comment in `getUser` that describes the direct-subclass restriction and the cast failure becomes false, so it has to be rewritten to describe the chain walk and the no-type-argument outcome. The header comment's "the subclass's type argument" is vague enough to mislead about where the type comes from, so it gets a more precise phrase. The helper needs `Type` and `TypeVariable` from `java.lang.reflect`, next to the existing `ParameterizedType` import. The `HashMap` and `Map` imports are already present.

Callers do not change. `ResponseDispatcher` still calls `setUser(null)` and clears `values`. The test backend still assigns `user` and `appContext` directly and clears `values` on the `UserManager` singleton. No public name, stored key or stored format changes. The helper is private, so subclasses that declare a method with the same name are unaffected.

A test should pin down four things. First, `UserManager` resolves and parses `UserInfo` as before. Second, an anonymous or spied subclass of `UserManager`, built however its constructor visibility probably allows, reads back a user saved through `setUser`. Third, a two-level chain with a generic intermediate base parses into the concrete class rather than failing. Fourth, a raw subclass of `UserStore` returns null from `getUser` without throwing, and `isLoggedIn` is false for it.

@@ -1,8 +1,8 @@
 /*
  * Stores the logged-in user as encrypted JSON in AppPreferences and caches it in memory. setUser
  * serializes it with JsonUtils and writes it through putString. getUser returns the cache, or
- * reads and decrypts the stored JSON and parses it into the subclass's type argument. Being logged
- * in simply means getUser returns a user.
+ * reads and decrypts the stored JSON and parses it into the class that the runtime class's
+ * superclass chain binds to T. Being logged in simply means getUser returns a user.
  */
 package app.user;
 
@@ -17,6 +17,8 @@
 import lib.common.log.AppLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +49,14 @@
             if (TextUtils.isEmpty(userJson)) {
                 return null;
             }
-            // This only works when the concrete subclass directly extends UserStore<SomeUser>.
-            // Otherwise a cast here throws, the catch logs the error, and null is returned.
-            ParameterizedType superClass = (ParameterizedType) this.getClass().getGenericSuperclass();
-            Class<T> clazz = (Class<T>) superClass.getActualTypeArguments()[0];
+            // The user class is resolved through the whole superclass chain, so subclasses of a
+            // concrete store and generic intermediate bases work too. Without any concrete type
+            // argument there is nothing to parse into, which is logged and treated as no user.
+            Class<T> clazz = resolveUserClass();
+            if (clazz == null) {
+                AppLog.logError("common", "No user type argument for " + getClass().getName());
+                return null;
+            }
             user = JsonUtils.fromJson(userJson, clazz);
         } catch (Exception e) {
             AppLog.logError("common", e.getMessage());
@@ -108,4 +114,38 @@
             putString("key_user_info", userJson, true);
         }
     }
+
+    // Walks from the runtime class up to UserStore, recording which type each class passes to its
+    // superclass's type parameters. A type variable passed further up is replaced by what the
+    // class below bound it to, so the entry for UserStore's own parameter ends up concrete when
+    // any class in the chain supplies one. Returns null if none does.
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveUserClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != UserStore.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(UserStore.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<T>) ((ParameterizedType) resolved).getRawType();
+        }
+        return null;
+    }
 }
